The idiom data offers only one list in one fixed order, so anything that steps through it shows the same sequence every time. Please make it possible to get a round of a chosen size: random order, no repeats, not opening with the idiom seen last when another exists. Oversized requests give every idiom, negative sizes are rejected, and the existing list keeps its order.

All this class does at its end is assign the finished list to idiomInfos, and nothing after that assignment offers another way to read it. A screen that wants variety has to do the mixing itself. The tempting shortcut is to shuffle idiomInfos in place, and since it is an ordinary ArrayList nothing stops that. It would change the order for every other reader of the same list, some of which probably rely on positions. Drawing a round belongs next to the data, where the shared list can be protected once.

I add a static method, drawRound, taking a size, the idiom shown last and a Random. It copies idiomInfos, shuffles the copy and returns the first entries as a fresh ArrayList, so a caller can also modify the result without touching the shared data. Picking random indexes one at a time would be shorter for a single idiom, but it can repeat an entry within a round. Taking the Random as a parameter keeps the order reproducible with a fixed seed, and it leaves the assignment to idiomInfos as it is.

The awkward case is the seam between two rounds: a plain shuffle can open with the very idiom the user has just seen. When that happens I swap the first entry with the last one of the shuffled copy. After a fair shuffle the last entry is equally likely to be any of the others, so the opening idiom stays evenly spread among them. The check needs more than one entry, because with a single idiom there is nothing to swap in. I compare with equals and call it on the list entry, so a null for "nothing shown yet" simply never matches. Whether a separately built but identical IdiomInfo also matches depends on how that class defines equality, which still has to be checked; the same instance matches in any case.

Take a list of A, B, C, D. Today a reader gets A, B, C, D on every pass. Suppose the shuffle yields C, A, D, B and the size is 2. With D shown last, the round is C, A. With C shown last, the swap makes the copy B, A, D, C and the round is B, A. A size of 10 returns all four, a size of 0 returns an empty list, and a size of -1 throws IllegalArgumentException, since a negative count can only be a caller's mistake.

Tests should pin down that a round has no duplicates, that its length is the smaller of the requested size and the list size, and that idiomInfos has the same order before and after. Running many seeds with each idiom in turn as the last shown should never produce a round that opens with it. Existing readers of idiomInfos need no change, because the method only reads from it.

@@ -5,8 +5,11 @@
 import com.belvalio.browser.model.idiom.IdiomInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @kotlin.Metadata(d1 = "\0\u0010\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\" \u0010\0\u001a\u0012\u0012\u0004\u0012\u00020\u00020\u0001j\b\u0012\u0004\u0012\u00020\u0002`\u00038\u0006X\u0087\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0004", d2 = {"idiomInfos",
         "Ljava/util/ArrayList;", "Lcom/belvalio/browser/model/idiom/IdiomInfo;", "Lkotlin/collections/ArrayList;",
@@ -113,4 +116,29 @@
         }
         idiomInfos = list;
     }
+
+    /**
+     * Draws the idioms for one round in random order and without repeats.
+     * The shared {@link #idiomInfos} list keeps its own order.
+     *
+     * @param size      how many idioms the round should have; a size above the number
+     *                  of known idioms gives all of them
+     * @param lastShown the idiom that was shown last, or null if there is none; the
+     *                  round does not open with it while another idiom exists
+     * @param random    the source of the order
+     * @return a new list that the caller may modify
+     * @throws IllegalArgumentException if size is negative
+     */
+    @NotNull
+    public static ArrayList<IdiomInfo> drawRound(int size, @Nullable IdiomInfo lastShown, @NotNull Random random) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        ArrayList<IdiomInfo> pool = new ArrayList<>(idiomInfos);
+        Collections.shuffle(pool, random);
+        if (pool.size() > 1 && pool.get(0).equals(lastShown)) {
+            Collections.swap(pool, 0, pool.size() - 1);
+        }
+        return new ArrayList<>(pool.subList(0, Math.min(size, pool.size())));
+    }
 }
